The mining test lets a fixed 120 seconds of looper time pass for the cooldown, whatever length the server's sync reply sets. If the server sets a cooldown longer than that, the test fails even though the tab is right. If the tab ignored the server's length and always ended the cooldown after some fixed time, the test would still pass. The cooldown phase should follow the length the reply sets. The test should also show that the tab is still cooling down and ignoring starts partway through. It should show that the tab starts out ready and is ready again, with the same balance, once the cooldown is over.

Today the mining test clears `AppStateFlags.cooldownMillis` before the run. It ends the run with 60 seconds of looper time, then waits with `Backend.await` until the sync reply has set `cooldownMillis` above zero. After that it always idles the main looper for 120 seconds and expects the history to hold one item and the status to read ready. The comment above that idle says 120 seconds "are enough here". That is a guess about the server's cooldown length, not something the test knows. The length it has just waited for sits in the static flag, and the test never uses it.

The guess cuts both ways. Say the reply sets a cooldown of 300000 ms. The test idles 120000 ms, the tab is still cooling down and has not fetched its history, so the history await cannot see one item, and the test fails while the app is correct. Now say the reply sets 60000 ms but the tab wrongly ignores it and ends every cooldown after a fixed 100 seconds. Idling 120000 ms gets past that too, and every check afterwards passes. So the test never checks that the tab honours the length the server sends, which is the one thing that phase is about.

The fix is to read the length once the await has seen it, keep it in a local, and drive the looper by that length in milliseconds instead of by 120 seconds. I keep it in a `long` local. Whatever integral type the flag has, it widens into that, and `idleMainLooper` takes a long with a `TimeUnit`. Capturing it once also means a later change of the static flag, from a second sync, cannot shift the time the test lets pass.

Idling the whole length in one go would fix the false failure, but it would still not show that the cooldown lasts as long as it should. So I split it. First I idle half the length, `cooldown / 2` milliseconds. There I check that the status still shows the cooldown text, that the shown balance is unchanged, that `miningActive` is false, and that a tap on start launches no service. Then I idle the rest, `cooldown - cooldown / 2` milliseconds, so the two parts always add up to the exact length, odd lengths included. With a length of 1 ms the first idle is 0 ms and the second 1 ms, which is still correct. With the 60000 ms example and a tab that ends cooldowns after a fixed 100 seconds, the status is still the cooldown text after the full 60000 ms. The history await and the status check then fail, as they should.

When the tab's cooldown clock starts is probably either the end of the run or the moment the reply arrives. In both cases it started no later than the point where the await returns. So letting the full length pass from there is always enough for it to end. The halfway check relies on the await not moving the looper clock by more than half the length on its own. That is probably so, because the test's fixed idles are what drive looper time, but I write the check at the midpoint rather than one millisecond before the end so that it has room.

Around the cooldown I sharpen both ends. Before the first tap on start, the test already asserts `miningActive` true after the click. Because the flags are static and shared with the app, that assertion proves little unless the flag was false beforehand. So I assert that it is false, and that the status reads the ready text, before the click. The tab is probably ready after sign-in once the empty history is in, since the test expects it to be ready "again" after the cooldown. After the cooldown the test checks the balance in `AppVariable` but not on screen. I add a check that `tv_balance` still shows the same value. I also check that the no-history label is no longer visible once the history holds the run, since it was visible before the run.

I leave the existing checks as they stand: the service order, the 50 to 150 range for the run, the null checks for starts while mining and while cooling, the final `isActive` check and the ready text. Nothing is loosened. The only lines that go are the fixed 120-second idle and the comment above it, and the test now lets exactly the server's length pass instead.

The comment above the idle has to change because its claim about 120 seconds is gone. The class header describes the test moving the clock through "a run and a cooldown". I extend it to say that the cooldown followed is the length the server sets, and that the tab is checked partway through it and at its end. The first test, the helpers and the imports need nothing new. `assertFalse`, `assertNull`, `View`, `TimeUnit` and the string resources are all used already.

In the new check, the cooldown length comes from the reply rather than a constant, the midpoint state is pinned, and the tab's state is checked on both sides of the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's mining tab, the AppStateFlags fragment. One test checks
  * that a large stored balance survives the sign-in sync unchanged. The other taps start mining,
- * moves the main looper's clock through a run and a cooldown, and follows the static flags, the
+ * moves the main looper's clock through a run and through the cooldown length the server sets,
+ * checking the tab partway through that cooldown and at its end, and follows the static flags, the
  * services started and the texts shown. Those flags are static, so the test code and the app share
  * them.
  */
@@ -88,6 +89,10 @@
         // cooldownMillis is set to 0 before the run, so the later wait can tell when the sync
         // reply has set a real cooldown length.
         AppStateFlags.cooldownMillis = 0;
+        // The tab starts out ready and not mining, so the flag and the service seen after the click
+        // are the click's doing and not something left over in the shared static flags.
+        assertFalse(AppStateFlags.miningActive);
+        assertEquals(dashboard.getString(R.string.text_ready_to_mine), text(tab, R.id.tv_mining_status));
         tab.findViewById(R.id.btn_start_mining).performClick();
         assertTrue(AppStateFlags.miningActive);
         assertEquals(MiningService.class.getName(),
@@ -108,12 +113,29 @@
         assertNull("a start while cooling down does nothing", shadowOf(dashboard).getNextStartedService());
         // The sync reply sets the cooldown length; once it is in, the history asked for next holds the run.
         Backend.await(() -> AppStateFlags.cooldownMillis > 0);
+        // The length is read once, so a later change of the static flag cannot shift the time below.
+        long cooldown = AppStateFlags.cooldownMillis;
 
-        // 120 more seconds of looper time are enough here for the cooldown to end, after which the
-        // tab is ready again and fetches its history.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // Halfway through the length the server set, the tab is still cooling down: the text stays,
+        // the balance stays and a start still does nothing.
+        ShadowLooper.idleMainLooper(cooldown / 2, TimeUnit.MILLISECONDS);
+        assertEquals(dashboard.getString(R.string.text_cooldown_in_progress), text(tab, R.id.tv_mining_status));
+        assertEquals(String.valueOf(balance), text(tab, R.id.tv_balance));
+        tab.findViewById(R.id.btn_start_mining).performClick();
+        assertNull("a start halfway through the cooldown does nothing",
+                shadowOf(dashboard).getNextStartedService());
+        assertFalse(AppStateFlags.miningActive);
+
+        // The rest of the server's cooldown length, and not a fixed number of seconds, ends the
+        // cooldown, after which the tab is ready again and fetches its history.
+        ShadowLooper.idleMainLooper(cooldown - cooldown / 2, TimeUnit.MILLISECONDS);
         Backend.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals(String.valueOf(balance), AppVariable.getInstance().getBalance());
+        // The cooldown leaves the shown balance as the run left it, and the history that now holds
+        // the run no longer shows the empty-history text.
+        assertEquals(String.valueOf(balance), text(tab, R.id.tv_balance));
+        assertTrue(tab.findViewById(R.id.tv_no_mining_history).getVisibility() != View.VISIBLE);
+        assertFalse(AppStateFlags.miningActive);
         assertFalse(AppStateFlags.isActive);
         assertEquals(dashboard.getString(R.string.text_ready_to_mine), text(tab, R.id.tv_mining_status));
     }
